The recharge record screen shows its empty state only when the server answers with a non-success code. If the server answers successfully but returns no records, for example a user who has never recharged, or a refresh after the records are gone, the screen shows a blank list. It may even show the end-of-list footer. A `null` data field is not handled at all. Either case should show the same empty state as the error path, with load-more switched off, so the user sees "还没有充值记录" and the usual suggestions instead of an unexplained blank screen.

On a success code, the response handler parses `data` into `records` and clears `mData` unless `state` is `AppConfig.ON_LOAD`. It then calls `mData.addAll(records)`, adjusts load-more from `count`, and unconditionally hides the empty container with `AnimationUtil.toggleEmptyView(..., false)`. The empty view is built only in the `else` branch for non-success codes, and only there when `mData.size()` is zero. That branch sets the two empty texts, shows the container, calls `doguess()` and `goShopping()`, and hides the footer. A successful response that leaves no rows never reaches that code.

Take a first load with `count` "0" and `data` "[]". Today `mData` stays empty. The count check `0 < 0` is false, so the footer is shown and load-more is disabled. Then the empty container is explicitly hidden. The user sees an empty list with a footer and nothing else.

If `data` is the JSON literal null, Gson returns a null list. `mData.addAll(null)` then throws a NullPointerException. The `catch` only handles `JSONException`, so the `finally` runs `onComplete` and the exception probably still escapes the callback.

The wanted behaviour is that whenever no rows remain, the screen looks the same no matter how the server said "nothing". The cleanest way is to move the empty-view block out of the error branch into one private method, `showEmptyView()`. The error branch and the success branch both call it. I considered copying the block into the success path, but the texts, `doguess()`, `goShopping()` and the footer handling would then have to be kept in step in two places. I also considered keying the decision on `count` being "0", but `count` may be missing or blank, and the code already tolerates that. Checking `mData.isEmpty()` after the merge covers both cases.

In the success path, I guard the `addAll` so that a null `records` counts as an empty page. Where the empty container is hidden today, I first check `mData.isEmpty()`. If it is empty, I call `showEmptyView()` and turn off pull-load. Otherwise I hide the container as before.

The empty check comes after the count block on purpose. With `count` "0", the count block shows the footer, and then `showEmptyView()` hides it again. The final state is therefore empty view shown, footer hidden, load-more off. With the same "[]" input, the new code shows "还没有充值记录", calls `doguess()` and `goShopping()`, and leaves no footer. With a null `data` it does the same instead of throwing.

A load-more that returns an empty page keeps the earlier rows in `mData`, because `state` is `ON_LOAD`. The list is not empty, so the empty view stays hidden, exactly as now. A pull-to-refresh that comes back empty clears the old rows, and the `mAdapter.notifyDataSetChanged()` that follows drops them from the list after the empty view is shown. `pgnm++` still runs on every successful response. A later refresh or `onResume` resets it to 1, so the stray increment after an empty first page does no harm.

The error branch keeps its current shape. With rows present it shows the footer, and without rows it now delegates to `showEmptyView()`, which does exactly what the inline code did, including the unused `NoDataImg` lookup. The existing comment there stays accurate. The new method hides the footer itself, so both callers get the same final footer state.

A test should pin four cases. A success with "[]" on the first load should show the container and leave load-more disabled. A success with null data should behave the same and not throw. A load-more with an empty page after earlier rows should keep the rows and the hidden empty view. A fourth case should confirm that a non-success code with no rows still shows the same texts as before.

@@ -132,7 +132,10 @@
 								if (state != AppConfig.ON_LOAD) {
 									mData.clear();
 								}
-								mData.addAll(records);
+								// A null data field counts as an empty page.
+								if (records != null) {
+									mData.addAll(records);
+								}
 								if (json.getString("count")==null||json.getString("count").equals("")) {
 								}else {
 									count=json.getString("count");
@@ -146,7 +149,14 @@
 										xlistview.setPullLoadEnable(false);
 									}
 								}
-								AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+								// A successful but empty response that leaves no rows at all shows
+								// the same empty view as a non-success code, with load-more off.
+								if (mData.isEmpty()) {
+									showEmptyView();
+									xlistview.setPullLoadEnable(false);
+								} else {
+									AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+								}
 								pgnm++;
 								mAdapter.notifyDataSetChanged();
 							}else if (code==AppCode.CODE_AGAIN_LOGIN) {
@@ -159,15 +169,7 @@
 								if (mData.size()>0) {
 									xlistview.BottomVisible(true);
 								} else {
-									TextView empty_txt1=(TextView)findViewById(R.id.view_empty_txt_1);
-									TextView empty_txt2=(TextView)findViewById(R.id.view_empty_txt_2);
-									ImageView view = (ImageView)findViewById(R.id.NoDataImg);
-									empty_txt1.setText("还没有充值记录");
-									empty_txt2.setText("");
-									AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),true);
-									doguess();
-									goShopping();
-									xlistview.BottomVisible(false);
+									showEmptyView();
 								}
 							}
 						} catch (JSONException e) {
@@ -203,6 +205,22 @@
 	}
 	
 	
+	/**
+	 * Fills in and shows the empty view and hides the list footer; used whenever no rows are left
+	 * to show, after a non-success code or a successful but empty response.
+	 */
+	private void showEmptyView() {
+		TextView empty_txt1=(TextView)findViewById(R.id.view_empty_txt_1);
+		TextView empty_txt2=(TextView)findViewById(R.id.view_empty_txt_2);
+		ImageView view = (ImageView)findViewById(R.id.NoDataImg);
+		empty_txt1.setText("还没有充值记录");
+		empty_txt2.setText("");
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),true);
+		doguess();
+		goShopping();
+		xlistview.BottomVisible(false);
+	}
+	
 	@Override
 	protected void RightFunction() {
 		Intent intent=AppIntent.getRechargeActivity(mContext);
